Only the caller of the cashier detail presenter knows which filters the list on screen was loaded with. To show the next page or print the same selection, it has to keep the shop, dates, cashier, keyword and status itself and pass them all again, and one mismatch mixes two selections. The presenter should be able to continue the list it last showed and to fetch print details for that same selection, without being given the filters again. A next page that arrives after the shown list has changed must not reach the view. Existing load calls must behave as they do now.

Today loadCashierListDetail takes nine nullable arguments, hands them to accoutService.getCashierListDetail and forgets them once the reply has been handled. The only later use of them is in the catch branch, where a CashierListDetailReq is rebuilt for WarnReporter. The query is paged through pageIndex and pageSize, yet the presenter has no notion of which page is on screen. A caller that wants page 2 has to supply all nine values again, with only pageIndex changed.

Printing has the same awkwardness. loadCashierPrintDetail takes the shop, the paging values, the two dates, casherId, keywordSearch and status, which is the list's set without dateType. If the user alters a filter field after the list has loaded, a caller that reads its fields at print time asks for a different selection from the one displayed. The presenter is the place where a query and its reply meet, so it is also the place that can say which filters belong to the shown list.

I therefore keep the filters in a small private data class, ListQuery, held in a nullable property called shownList. I set it only after view.showCashierList returns normally. Storing it when the request is sent would be simpler, but a failed request for page 2 would then leave the presenter at page 2, and the next attempt would skip to page 3. Storing it after display means that a failed request, or a view method that throws, leaves the previous position intact and the same page can be asked for again.

CashierListDetailReq already carries these nine values, so reusing it is tempting. Here it is only constructed and turned into a string for the report, and I would have to check its property names and whether it can be copied with another page. A private class avoids leaning on a protocol type for screen state. loadCashierListDetail keeps its signature and passes a ListQuery to a private function, which makes the service call for both a fresh query and a next page.

Take a list loaded with shopId "12", pageIndex 1, pageSize 20, casherId 7 and status 1. Under the present code, nothing of this remains in the presenter after showCashierList, so continuing means calling loadCashierListDetail with every value again and pageIndex 2. Under the new code, shownList holds those values, and loadNextCashierPage sends the same query with pageIndex 2. Once that page has been shown, another call sends pageIndex 3. A call to loadShownCashierPrint(1, 50) sends shop "12", casherId 7 and status 1 with the paging given by the caller. I leave the print paging to the caller because, after several pages, the position in the list says only which page came last, not how much should be printed.

Late replies need care. Suppose loadNextCashierPage is called twice before the first reply arrives: both calls start from page 1 and both ask for page 2, so an appending view would show page 2 twice. Each next page therefore remembers the ListQuery instance it continues from, and its reply is dropped when shownList is no longer that instance. The first reply replaces shownList, so the second is ignored. The same check drops page 2 of an old selection when a list with new filters has been shown in the meantime. I compare by identity, because reloading the same filters also restarts the list, although the two queries are equal by value.

Fresh queries pass null as their starting point and are never dropped, so existing callers still get every reply. If two fresh queries overlap, shownList follows whichever reply is shown last, which matches the screen. A dropped page does not call the view from onNext; hiding the loading indicator is probably done by BaseObserver, which receives the view, but that still has to be checked.

There are cases where nothing can be continued. Before any list has been shown, both new functions return without touching the network or the loading indicator. A list loaded with a null pageIndex has no defined next page, so loadNextCashierPage also returns there, while printing still works. Whether more pages exist stays with the caller, because I do not want to guess that from the response. The presenter is still created without arguments, as its factory expects, and the state lives only in that instance.

Tests should pin down that a next page repeats every filter with pageIndex raised by one, and that a failed or throwing page does not advance the position. They should also cover two quick calls that show page 2 once, a next page overtaken by a new list, and a print call that uses the shown filters. A last case should check that a fresh query is sent, shown and reported with the same values as before. The header comment says that a result goes to exactly one view method, so it has to mention the dropped page.

@@ -2,7 +2,10 @@
  * Drives a cashier detail screen with three separate queries: a paged cashier order list, a print
  * detail list and a shop's ticket query setting. Each method returns early when checkNetwork
  * fails, shows loading, and subscribes through subscribeWithLifecycle with lifecycleProvider so
- * the subscription follows the screen lifecycle. The result then goes to exactly one view method.
+ * the subscription follows the screen lifecycle. The result then goes to exactly one view method,
+ * except that a next page is dropped when the shown list has changed since it was asked for.
+ * The filters of the last shown list are kept, so that its next page and its print detail can be
+ * loaded without passing them again.
  * If that view method throws, the exception is caught and sent to WarnReporter with the endpoint
  * path and a request object rebuilt from the same arguments. accoutService is lateinit and not
  * injected in this class, so it must be set before any load call.
@@ -25,6 +28,9 @@
 class CashierPresenter : BasePresenter<CashierDetailView>() {
     lateinit var accoutService: AccoutService
 
+    /** The query behind the list the view showed last, or null while none has been shown. */
+    private var shownList: ListQuery? = null
+
     /**
      * Every filter is nullable and forwarded unchanged and in order. The print variant below takes
      * the same set without dateType.
@@ -32,22 +38,52 @@
     fun loadCashierListDetail(shopId: String?, pageIndex: Int?, pageSize: Int?,
                               dateType: Int?, bizStartDate: Long?, bizEndDate: Long?,
                               casherId: Long?, keywordSearch: Long?, status: Int?) {
+        loadCashierList(ListQuery(shopId, pageIndex, pageSize, dateType, bizStartDate, bizEndDate,
+                casherId, keywordSearch, status), null)
+    }
+
+    /**
+     * Loads the page after the last shown one with the same filters. Does nothing until a list
+     * with a page index has been shown. Whether more pages exist is for the caller to decide.
+     */
+    fun loadNextCashierPage() {
+        val shown = shownList ?: return
+        val shownPage = shown.pageIndex ?: return
+        loadCashierList(shown.copy(pageIndex = shownPage + 1), shown)
+    }
+
+    /** continuedFrom is the shown list that a next page extends, or null for a fresh query. */
+    private fun loadCashierList(query: ListQuery, continuedFrom: ListQuery?) {
         if (!checkNetwork()) return
         view.showLoading()
-        accoutService.getCashierListDetail(shopId, pageIndex, pageSize, dateType, bizStartDate, bizEndDate,
-        casherId, keywordSearch, status).subscribeWithLifecycle(object : BaseObserver<CashierListDetailRes>(view) {
+        accoutService.getCashierListDetail(query.shopId, query.pageIndex, query.pageSize, query.dateType,
+                query.bizStartDate, query.bizEndDate, query.casherId, query.keywordSearch,
+                query.status).subscribeWithLifecycle(object : BaseObserver<CashierListDetailRes>(view) {
             override fun onNext(result: CashierListDetailRes) {
+                // Compared by identity: reloading the same filters also starts a new list.
+                if (continuedFrom != null && continuedFrom !== shownList) return
                 try {
                     view.showCashierList(result)
+                    shownList = query
                 }catch (e: Exception) {
                     // The request object is built only for the report. Its argument order must
                     // match the service call above so the logged query mirrors what was sent.
-                    WarnReporter.sendWarning("/report/listCasherOrder",CashierListDetailReq(shopId, pageIndex,
-                            pageSize, dateType, bizStartDate, bizEndDate,
-                            casherId, keywordSearch, status).toString(),e)
+                    WarnReporter.sendWarning("/report/listCasherOrder",CashierListDetailReq(query.shopId, query.pageIndex,
+                            query.pageSize, query.dateType, query.bizStartDate, query.bizEndDate,
+                            query.casherId, query.keywordSearch, query.status).toString(),e)
                 }
             }
         }, lifecycleProvider)
+    }
+
+    /**
+     * Loads the print detail for the filters of the last shown list. The paging is separate from
+     * the list's own. Does nothing until a list has been shown.
+     */
+    fun loadShownCashierPrint(pageIndex: Int?, pageSize: Int?) {
+        val shown = shownList ?: return
+        loadCashierPrintDetail(shown.shopId, pageIndex, pageSize, shown.bizStartDate, shown.bizEndDate,
+                shown.casherId, shown.keywordSearch, shown.status)
     }
 
     fun loadCashierPrintDetail(shopId: String?, pageIndex: Int?, pageSize: Int?,
@@ -85,4 +121,9 @@
             }
         }, lifecycleProvider)
     }
+
+    /** The arguments of one cashier list query, in the order of the service call. */
+    private data class ListQuery(val shopId: String?, val pageIndex: Int?, val pageSize: Int?,
+                                 val dateType: Int?, val bizStartDate: Long?, val bizEndDate: Long?,
+                                 val casherId: Long?, val keywordSearch: Long?, val status: Int?)
 }
